The movement tracker often records the wrong block. During a move it reads where the player was rather than where they are going, so entering a new block is only noticed on the next move event. If the player stops right after crossing, it is never noticed. Moves that get cancelled can still be recorded. Teleports are not followed, so the first small move or head turn after a teleport counts as walking for a second. The tracker should record only real walking into a new block, including a change of world, so the moving check can be trusted.

Today `onPlayerMove` takes `p.getLocation()` and compares its block coordinates with the stored `Position`. When they differ, it refreshes `LastMoveTime`. `isPlayerMoving` then reports true while less than a second has passed since that refresh. Everything depends on `Position` matching the block the player really stands in. That is where the present lines go wrong.

While a `PlayerMoveEvent` is being handled, the player's own location is still the start of the move. The destination is only in `e.getTo()`. Suppose the stored block is (10, 64, 10) and the player steps from x = 10.9 to x = 11.1. Today the handler reads 10.9, which is block 10, the same as stored, so nothing is recorded. Only the next event, say from 11.1 to 11.3, reads 11.1, sees block 11 and updates. If the player stops after that first step, block 11 is never recorded and `isPlayerMoving` stays false, although the player did walk into a new block. With the destination taken from the event, the first step already gives block 11 and the timer starts at once. I also clone the destination before storing it. Once the event is handled, the stored `Position` should not share an object with it.

Reading the destination makes cancellation matter. A region or anti-cheat plugin may cancel the move, and then the player never reaches that block. If the handler still recorded it, `Position` would hold a block the player was pushed back from, and the next real move would count as a block change against the wrong baseline. So the handler should run at `EventPriority.MONITOR` with `ignoreCancelled = true`. It then sees the outcome only after every other plugin has decided, and skips moves that did not happen. I chose monitor priority because the listener only observes. It changes nothing in the event, and monitor is the level meant for that.

Teleports are the second gap. In Bukkit a teleport fires its own `PlayerTeleportEvent`. Handlers registered for `PlayerMoveEvent` probably do not receive it, because it keeps a separate handler list. So today the stored `Position` stays at the old spot. Say a player stored at (0, 64, 0) is teleported to (500, 70, 500) and then only turns their head. That look change still fires a move event, its block is (500, 70, 500), the compare fails, and `LastMoveTime` is refreshed. The player then counts as moving for up to a second without taking a step. I add a teleport handler, also at monitor priority and skipping cancelled teleports. It only moves the stored `Position` to the destination and leaves `LastMoveTime` alone. After that, the head turn compares (500, 70, 500) with (500, 70, 500) and nothing changes. If no entry exists yet, the handler does nothing. The first move after that creates the entry exactly as today, timer included, so the existing "first move counts" rule stays.

One option was to treat a teleport as movement, by refreshing the time in the teleport handler. I reject it. The plugin uses this to decide whether a player is actually walking, and a teleport is not walking. Another option was to drop the entry on teleport and let the next move rebuild it. But that rebuild starts the timer, which is exactly the false "moving" I want to avoid.

`hasMoved` only compares `getBlockX`, `getBlockY` and `getBlockZ`. Two locations in different worlds with the same block coordinates count as "not moved". The teleport handler covers the usual way to change worlds. But a world change can still reach the tracker without a recorded teleport, for instance when the teleport was not seen or the entry was missing at the time. So `hasMoved` first checks whether the worlds are the same and reports a move when they are not. I compare worlds by `getUID()` rather than by object identity. A location's world can be null, so when either side is null the helper treats the worlds as the same only if both are null. That keeps the compare from throwing. The javadoc on `hasMoved` needs to mention the world, and the class javadoc needs to say that only walking starts the timer.

For callers nothing visible changes in signature. The main plugin class builds the listener with `new PlayerMovement()`, and there is still no explicit constructor. `playerMovementData` stays a public `HashMap<String, PlayerLocHolder>` keyed by UUID string. `isPlayerMoving` keeps its signature and its one-second rule. Registration is probably done for the whole listener object, so the new teleport handler is picked up without changes elsewhere. That should still be checked. What callers will notice is that `isPlayerMoving` turns true on the same event the player crosses into a new block, stays false after cancelled moves, and no longer turns true just after a teleport.

New imports are needed: `World` for the helper, `EventPriority` for the annotations and `PlayerTeleportEvent` for the new handler. All of these come from the Bukkit API the file already uses. `PlayerQuitEvent` handling stays as it is, and the quit cleanup still removes the entry.

A test should pin down four things. A single move event whose destination is in a new block refreshes the time right away. A cancelled move never changes `Position` or `LastMoveTime`. A teleport followed by a rotation-only move leaves `isPlayerMoving` false. Two locations with equal block coordinates in different worlds count as moved, while locations in the same world within one block do not.

@@ -4,26 +4,39 @@
 import java.util.HashMap;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
  * Tracks when each player last entered a new block, keyed by UUID string.
+ * Only walking into a new block (or world) starts the timer; teleports only move the recorded block.
  */
 public class PlayerMovement implements Listener
 {
     public HashMap<String, PlayerLocHolder> playerMovementData = new HashMap<>();
 
-    @EventHandler
+    // Runs last and skips cancelled moves, so only moves that actually happen are recorded.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerMove(PlayerMoveEvent e)
     {
         Player p = e.getPlayer();
 
+        // The player's own location still holds the start of the move while the event runs,
+        // so the destination is read from the event instead.
+        Location to = e.getTo();
+        if(to == null)
+        {
+            return;
+        }
+
         //Player has moving (Changed to full block)
-        Location loc = p.getLocation();
+        Location loc = to.clone();
         PlayerLocHolder playerLoc = playerMovementData.get(p.getUniqueId().toString());
         // The first move seen for a player counts as movement, so its timer starts now.
         if(playerLoc == null)
@@ -41,6 +54,23 @@
             //Put back
             playerLoc.Position = loc;
             playerMovementData.put(p.getUniqueId().toString(), playerLoc);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent e)
+    {
+        Location to = e.getTo();
+        if(to == null)
+        {
+            return;
+        }
+
+        // A teleport is not walking, so only the recorded block is updated and the timer is left alone.
+        PlayerLocHolder playerLoc = playerMovementData.get(e.getPlayer().getUniqueId().toString());
+        if(playerLoc != null)
+        {
+            playerLoc.Position = to.clone();
         }
     }
 
@@ -76,10 +106,15 @@
     }
 
     /**
-     * Compares whole-block coordinates only, so moving within one block is not a move.
+     * Compares the world and whole-block coordinates only, so moving within one block is not a move,
+     * while the same block coordinates in another world are.
      */
     private boolean hasMoved (Location currentPosition, PlayerLocHolder lastRecordedLocation)
     {
+        if (!isSameWorld(lastRecordedLocation.Position, currentPosition))
+        {
+            return true;
+        }
         if (lastRecordedLocation.Position.getBlockX() == currentPosition.getBlockX()
                 && lastRecordedLocation.Position.getBlockY() == currentPosition.getBlockY()
                 && lastRecordedLocation.Position.getBlockZ() == currentPosition.getBlockZ())
@@ -88,4 +123,15 @@
         }
         return true;
     }
+
+    private boolean isSameWorld (Location first, Location second)
+    {
+        World firstWorld = first.getWorld();
+        World secondWorld = second.getWorld();
+        if (firstWorld == null || secondWorld == null)
+        {
+            return firstWorld == secondWorld;
+        }
+        return firstWorld.getUID().equals(secondWorld.getUID());
+    }
 }
